/fly can only toggle. Whether a run grants or removes flight depends on the target's current mayfly flag. That flag may already be true from the game mode, so an admin who wants flight definitely on, or definitely off, has to check the player's state first. A second run to confirm undoes the first. The command should also accept an explicit on or off, for the caller and for a named player. A request that matches the current state should be reported as such and leave the player untouched. Plain /fly and /fly <player> should keep toggling as they do today.

Today the command tree has two executable nodes: bare /fly and /fly <player>. Both end in the same private fly method, which starts with abilities.mayfly = !abilities.mayfly. The comment above that line already warns that the outcome depends on the current flag and that the flag may be true from the game mode. So a creative player who runs /fly expecting flight gets it taken away, and a script or admin cannot state the state they want.

I will give both nodes optional literal children, on and off. I am using literals rather than a bool argument beside the player argument because a bool there would compete with EntityArgument for the same token. Brigadier gives a matching literal priority over sibling arguments, so /fly on resolves cleanly. The cost is that a player actually named "on" or "off" can no longer be targeted by bare name in the first position. A selector should probably still reach them. I accept that trade-off.

fly gains a boolean enable parameter and sets the flag instead of flipping it. A new private toggle method keeps the old behaviour for the bare forms. It passes the negation of the current mayfly, and the warning comment about game mode moves there because that is where it is still true. Routing everything through one setter means the flying cleanup, onUpdateAbilities, logging and both messages stay in one place and behave identically for toggled and explicit changes.

When the requested state equals the current one, fly returns early. It sends a failure "Flight is already enabled for Steve." (or "disabled") and returns 0. It does not push abilities, log, or message the target. Returning 0 lets command blocks and functions tell that nothing changed. The early check can never fire on the toggle path, because toggle always asks for the opposite of the current flag. So /fly and /fly <player> still produce exactly the messages, logging and return value of 1 they produce now.

Permissions need no new nodes. The on and off literals under the root inherit the outer FLY requirement. The ones under the player argument sit beneath the FLY_OTHER requirement, so targeting someone else still needs both, and the existing comment in register stays accurate. Each self-targeting executor calls getPlayerOrException itself, so console use of /fly on fails the same way bare /fly does.

The comments that describe fly as a toggle need updating. The file header and the class Javadoc now mention setting and the [on|off] syntax. The comment that says the state string is read "after the toggle" becomes "after the change", since it now follows an assignment from enable.

Two examples show the difference. A creative player has mayfly true and runs /fly on. Today bare /fly would be the only way to ask, and the player would end with mayfly false, flying false and "Flight disabled." With the new tree, /fly on hits the early return and the player sees "Flight is already enabled for" their name, with nothing changed and a result of 0. A survival player with mayfly false who runs /fly Alex off as an operator gets the same kind of failure. /fly Alex on sets mayfly true, sends "Flight enabled for Alex." to the source, and tells Alex who enabled it, exactly as the toggle path would.

A test should cover several cases. Bare /fly should still flip in both directions and return 1. /fly on and /fly off should set the flag regardless of the starting value. off should also clear flying. A matching request should return 0 and leave flying untouched. The on and off literals under the player argument should be unavailable without FLY_OTHER.

@@ -1,7 +1,7 @@
 /*
- * Registers /fly, which flips a player's mayfly ability, either for the caller or, with a second
- * permission, for a named player. fly toggles the flag and clears flying when the ability is
- * removed. It then pushes the abilities to the client, reports the new state to the source, and
+ * Registers /fly, which flips or explicitly sets a player's mayfly ability, either for the caller
+ * or, with a second permission, for a named player. fly sets the flag and clears flying when the
+ * ability is removed. It then pushes the abilities to the client, reports the new state to the source, and
  * also tells the target when the target is someone else.
  */
 package org.beldabex.essentials.command;
@@ -19,7 +19,7 @@
 import org.beldabex.essentials.Permissions;
 
 /**
- * /fly [<player>] — Toggles flight for a player.
+ * /fly [<player>] [on|off] — Toggles flight for a player, or sets it when on or off is given.
  * Permission: rift_essentials.command.fly (self), rift_essentials.command.fly.other (others), default OP.
  */
 public class FlyCommand {
@@ -29,19 +29,38 @@
         // both FLY and FLY_OTHER.
         dispatcher.register(Commands.literal("fly")
             .requires(source -> Permissions.check(source, Permissions.FLY, 2))
-            .executes(ctx -> fly(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+            .executes(ctx -> toggle(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+            .then(Commands.literal("on")
+                .executes(ctx -> fly(ctx.getSource(), ctx.getSource().getPlayerOrException(), true)))
+            .then(Commands.literal("off")
+                .executes(ctx -> fly(ctx.getSource(), ctx.getSource().getPlayerOrException(), false)))
             .then(Commands.argument("player", EntityArgument.player())
                 .requires(source -> Permissions.check(source, Permissions.FLY_OTHER, 2))
-                .executes(ctx -> fly(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))
+                .executes(ctx -> toggle(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))
+                .then(Commands.literal("on")
+                    .executes(ctx -> fly(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), true)))
+                .then(Commands.literal("off")
+                    .executes(ctx -> fly(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), false)))
             )
         );
     }
 
-    private static int fly(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
-        var abilities = target.getAbilities();
+    private static int toggle(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
         // A toggle, not a set, so the result depends on the current flag, which may already be
         // true from the game mode.
-        abilities.mayfly = !abilities.mayfly;
+        return fly(source, target, !target.getAbilities().mayfly);
+    }
+
+    private static int fly(CommandSourceStack source, ServerPlayer target, boolean enable) throws CommandSyntaxException {
+        var abilities = target.getAbilities();
+        // An explicit on or off that matches the current flag changes nothing, so it is reported
+        // as a failure instead of re-sending abilities and messaging the target.
+        if (abilities.mayfly == enable) {
+            String current = enable ? "enabled" : "disabled";
+            source.sendFailure(Chat.msg("Flight is already " + current + " for " + target.getName().getString() + "."));
+            return 0;
+        }
+        abilities.mayfly = enable;
         // Clears flying so the player is not left marked as flying after losing the ability.
         if (!abilities.mayfly) {
             abilities.flying = false;
@@ -53,7 +72,7 @@
         // The pattern match fails for non-player sources, so console use always takes the
         // other-player branch.
         boolean isSelf = (source.getEntity() instanceof ServerPlayer s && s.getUUID().equals(target.getUUID()));
-        // Read after the toggle, so it names the new state, e.g. mayfly going from true to false
+        // Read after the change, so it names the new state, e.g. mayfly going from true to false
         // gives "disabled".
         String state = abilities.mayfly ? "enabled" : "disabled";
         if (isSelf) {
